FSChecksums is harder to follow than its small job calls for. Every instance carries a flag that matters only to the shared zero constant, and each addition of parts has to test it. The class also keeps its own unsigned conversion, which the standard library already offers, and the one-line text chooses between hexadecimal and decimal separately for each of its three values. Please simplify this so that each rule stands in one place. Callers must notice nothing: the same values, the same texts, and the same exception and message when someone tries to change the shared zero.

The class is a pair of ints with a few views on them, yet part of its code is about something else. There is a boolean field whose own comment says that only the shared zero instance sets it to true. It has to be passed through a private three-argument constructor, both public constructors exist partly to fill it with false, and the two-argument xor tests it before doing any work. One special object therefore shapes the field list, the construction and the central operation of all the ordinary ones.

The second oddity is the unsigned conversion. A private helper masks an int with 0xffffffffL to get the unsigned long, and the three unsigned getters and the decimal text all go through it. Integer.toUnsignedLong does exactly that, and Integer.toUnsignedString gives the same decimal digits as Long.toString on the masked value. The helper and its comment about sign extension explain something the platform already names.

The third is the printable line. It builds a StringBuilder by hand and passes the hex argument to a private format method three times, so the same question is answered once per value although the answer cannot differ within one call. The choice belongs to the line as a whole, and I want the code to read that way.

For the shared zero I prefer to let the constant itself say how it differs. If it is an anonymous subclass that overrides the two-argument xor and throws, the refusal sits directly under the name that promises it. The field, the private constructor and the test in xor then have no purpose and can go, and the public two-argument constructor simply assigns its two parameters.

I consider keeping the flag and only tidying around it, but the flag is the cause of the extra constructor and the branch, so that leaves most of the clutter in place. A separate named nested class also works, but it puts the behaviour far from the constant for the sake of a single instance with a single method. Making every instance immutable is no option at all: callers create an empty checksum and add to it, for example with xor(xorCRC, 0) or with another checksum taken from a map entry.

Overriding one method is enough only because the xor that takes another FSChecksums hands over to the two-int version. That is a dependency somebody could break without noticing, say by copying the two assignments into the other overload. I therefore want the comment on the two-int method to state that the other overload passes through it and that the shared zero relies on this.

The exception must stay as it is. Today xor(1, 2) on ZEROED_IMMUTABLE finds the flag set and throws UnsupportedOperationException with the text "These checksums cannot be changed" before either part is touched. Afterwards the same call lands in the override, which throws the same type with the same text and never reaches the assignments. Even xor(0, 0), which would change nothing, throws in both cases, because neither version looks at the arguments.

For an ordinary instance the result of adding parts is also the same. With new FSChecksums() and then xor(0x0F, 0xF0), the present code tests a false flag and combines the parts into zero, giving 0x0F and 0xF0. The new code skips the test and performs the same two operations. The empty constructor still starts at zero for both parts, now by way of the public two-argument constructor.

Static initialisation deserves a moment, since the constant is now created from a subclass while the outer class is still initialising. That is harmless here: the constructor it runs only stores two zeros and calls no overridable method. The anonymous class is created nowhere else, so no other thread can start its initialisation first from another direction.

Equality needs a look as well, because the shared zero now has a different runtime class. The equals method uses instanceof rather than comparing classes, so a subclass instance is accepted on either side, and the return compares only the two parts. ZEROED_IMMUTABLE and a fresh zero instance stay equal in both directions. The comment there speaks of the immutable flag, though, which becomes false, so it has to explain the instanceof reason instead. Code that compares getClass() results would see a difference, but I think that is very unlikely for a type like this.

For the text I pick the conversion once, as an IntFunction of String that is either the upper-case hex method or Integer.toUnsignedString, and then apply it to the three values in one concatenation. The labels and their order remain untouched: "FS: ", then ", parameters only: ", then ", excluding parameter values: ". I avoid a format string with %d for the decimal case, since that follows the default locale and could print other digits on some machines, which Long.toString never does.

A concrete value shows that the output holds. When the parameters-only part is 240, the present code prints 000000F0 in hexadecimal, through the %08X format, and 240 in decimal. The new code calls the same hex method for the first and gets 240 from the library for the second. When the part is -1, hexadecimal gives FFFFFFFF and decimal gives 4294967295 both before and after, and the unsigned getter for that part returns 4294967295L as well. Zero prints as 00000000 and 0.

The unsigned methods in Integer and the function type both need Java 8. The project probably builds at that level or later, but the module's compiler setting should be checked first. If it were older, the subclass part would still stand by itself. The public methods keep their names and signatures, so callers that read the unsigned values or print the line in hexadecimal need no change.

A test should pin down the points where a slip would be quiet. Both xor overloads on the shared zero throw with the exact message, and it is still zeroed afterwards. A fresh instance equals the shared zero in both directions and has the same hash code. The printable line is compared as a whole string in both modes, with at least one negative part, because that is the one input where a signed conversion would give a different text.

@@ -5,6 +5,8 @@
  * signed, as unsigned long, or as text. ZEROED_IMMUTABLE refuses any change.
  */
 package com.dravera.pas.platform.logic.buildsystemprovider;
+
+import java.util.function.IntFunction;
 
 /**
  * The safety checksums of a build. A project, a device or a piece of a device gives two parts:
@@ -15,22 +17,25 @@
 public class FSChecksums {
 
 	/**
-	 * A zero checksum that cannot be changed.
+	 * A zero checksum that cannot be changed. Adding parts to it throws an
+	 * UnsupportedOperationException.
 	 */
-	public static final FSChecksums ZEROED_IMMUTABLE = new FSChecksums(0, 0, true);
+	public static final FSChecksums ZEROED_IMMUTABLE = new FSChecksums() {
+		@Override
+		public void xor(int excludingParameterValues, int parametersOnly) {
+			// Throws before any change, so the shared zero stays zero.
+			throw new UnsupportedOperationException("These checksums cannot be changed");
+		}
+	};
 
 	private int _excludingParameterValues;
 	private int _parametersOnly;
-	/**
-	 * Only the shared zero instance sets this to true.
-	 */
-	private final boolean _immutable;
 
 	/**
 	 * A zero checksum, to which parts are added with xor.
 	 */
 	public FSChecksums() {
-		this(0, 0, false);
+		this(0, 0);
 	}
 
 	/**
@@ -38,13 +43,8 @@
 	 * @param parametersOnly the checksum of the parameter values
 	 */
 	public FSChecksums(int excludingParameterValues, int parametersOnly) {
-		this(excludingParameterValues, parametersOnly, false);
-	}
-
-	private FSChecksums(int excludingParameterValues, int parametersOnly, boolean immutable) {
 		_excludingParameterValues = excludingParameterValues;
 		_parametersOnly = parametersOnly;
-		_immutable = immutable;
 	}
 
 	/**
@@ -55,13 +55,10 @@
 	}
 
 	/**
-	 * Adds the two parts to these checksums.
+	 * Adds the two parts to these checksums. The other xor passes its parts through this method,
+	 * and ZEROED_IMMUTABLE relies on that: it overrides only this one to refuse any change.
 	 */
 	public void xor(int excludingParameterValues, int parametersOnly) {
-		// Throws before any change, so the shared zero stays zero.
-		if (_immutable) {
-			throw new UnsupportedOperationException("These checksums cannot be changed");
-		}
 		// Example: parts 0x0F and 0xF0 on a zero checksum give 0x0F and 0xF0, and adding 0x0F
 		// again makes the first part 0 once more.
 		_excludingParameterValues ^= excludingParameterValues;
@@ -86,15 +83,15 @@
 
 	public long getFSChecksumUnsigned() {
 		// The same bits as an unsigned value; a signed -1 becomes 4294967295.
-		return toUnsigned(getFSChecksum());
+		return Integer.toUnsignedLong(getFSChecksum());
 	}
 
 	public long getFSChecksumParametersOnlyUnsigned() {
-		return toUnsigned(_parametersOnly);
+		return Integer.toUnsignedLong(_parametersOnly);
 	}
 
 	public long getFSChecksumExcludingParameterValuesUnsigned() {
-		return toUnsigned(_excludingParameterValues);
+		return Integer.toUnsignedLong(_excludingParameterValues);
 	}
 
 	public boolean isZeroed() {
@@ -106,11 +103,11 @@
 	 * @return the three checksums in one line
 	 */
 	public String getAsPrintable(boolean hex) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("FS: ").append(format(getFSChecksum(), hex));
-		sb.append(", parameters only: ").append(format(_parametersOnly, hex));
-		sb.append(", excluding parameter values: ").append(format(_excludingParameterValues, hex));
-		return sb.toString();
+		// The format is chosen once and then holds for all three values.
+		IntFunction<String> format = hex ? FSChecksums::getUpperCasedHexString : Integer::toUnsignedString;
+		return "FS: " + format.apply(getFSChecksum())
+				+ ", parameters only: " + format.apply(_parametersOnly)
+				+ ", excluding parameter values: " + format.apply(_excludingParameterValues);
 	}
 
 	/**
@@ -122,22 +119,14 @@
 		return String.format("%08X", checksum);
 	}
 
-	private static String format(int value, boolean hex) {
-		return hex ? getUpperCasedHexString(value) : Long.toString(toUnsigned(value));
-	}
-
-	private static long toUnsigned(int value) {
-		// The mask keeps the low 32 bits and drops the sign extension of the widening.
-		return value & 0xffffffffL;
-	}
-
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FSChecksums)) {
 			return false;
 		}
 		FSChecksums other = (FSChecksums) obj;
-		// The immutable flag is ignored, so ZEROED_IMMUTABLE equals any zero mutable instance.
+		// ZEROED_IMMUTABLE is an instance of a subclass, which instanceof accepts, so it equals
+		// any zero mutable instance and the other way round.
 		return _excludingParameterValues == other._excludingParameterValues && _parametersOnly == other._parametersOnly;
 	}
 
